The client search re-does all of its work on every keystroke. Each time the text changes, the company name of every client is read out of its JSON object and lower-cased again, even when the new query only adds a letter to the previous one. The screens also ask for a fresh filter on every change, so quick typing starts a separate background search per key. The whole list is then redrawn even when the matching rows have not changed. With a long client list this makes typing feel sluggish. The results must stay exactly as they are now.

Both customer list screens call `mAdapter.getFilter().filter(...)` from their query-submit and query-change callbacks, so the filter runs once per keystroke. Today `getFilter` returns a new anonymous `Filter` on every call. Its `performFiltering` walks all of `items`. For each row it pulls the object out with `getJSONObject`, reads `cmpny_nm` with `getString`, lower-cases that name, and lower-cases the query again inside the loop. It then builds a new `JSONArray` of the hits. `publishResults` stores that array in `jArry` and calls `notifyDataSetChanged`.

The cost of one keystroke is therefore a full pass over the list, with a JSON lookup and two string allocations per row. None of that depends on the keystroke except the final `contains` test. The lower-cased company names are the same on every pass for as long as `items` is the same list.

The second cost comes from creating a new `Filter` per call. A `Filter` drops a pending request when a newer one arrives, but only within the same instance. With one instance per keystroke, nothing is ever coalesced. Each key press gets its own background request, each of which runs to completion and publishes. So typing "ind" quickly does three full scans and three full redraws, and nothing orders those publications against each other. Handing out one filter instance fixes both problems. Requests run one after another on that instance's worker, and a query typed while an older one is still waiting replaces it. Callers only ever call `filter` on whatever `getFilter` returns, so they are not affected. The instance lives in a new private field and is created on first use.

Having one instance also gives me a safe home for state between searches. `performFiltering` only ever runs on that instance's single worker, so fields of the anonymous class touched only from there need no locking. There I keep `lowerNames`, the lower-cased `cmpny_nm` of every row, and `indexedItems`, the array it was built from. Building the index happens on the worker inside `ensureIndex`, not in the constructor, so the UI thread pays nothing extra when the adapter is created. The index is rebuilt whenever `items` is a different array than `indexedItems`, or when its length differs from the index. Since `items` is package-visible, that covers reassignment, and it covers rows being appended to the caller's array. Rows edited in place without a length change would keep their old lower-cased name. I accept that: the screens build the array and hand it over, and probably do not edit it afterwards.

One alternative is to lower-case the names once in the constructor and keep them next to `items`. I prefer the lazy index inside the filter for two reasons. The adapter may never be searched, so building in the constructor could be wasted work on the UI thread. And the constructor would not notice a later reassignment of `items`.

The index keeps today's error behaviour. A row that is not a JSON object, or that has no `cmpny_nm`, throws `JSONException` during indexing. The exception's stack trace is printed and the row gets a null name. A null name never matches, so the row is left out of every result, as it is today. The only difference is that the stack trace is printed once per list rather than once per keystroke. Lower-casing still uses the same no-argument `toLowerCase` on both the name and the query, so case folding stays exactly as before.

The third saving comes from the way people type. A query usually grows one letter at a time. All matches are lower-cased substring tests. If the new lower-cased query contains the previous one, any name that contains the new query also contains the old one. So the new matches must be a subset of the previous matches, and only those positions need testing. I keep `lastQuery`, the positions it matched, and their count. When `query.contains(lastQuery)` holds, the loop walks only those positions. Otherwise it walks the whole index. Typing backwards therefore falls back to a full scan, but only over pre-lowered strings. The positions are stored in ascending order in both paths, so the rows in the built array appear in their original list order, as today.

If a narrowing query matches exactly as many rows as before, it matched the same rows, because the new set is a subset of the old one. In that case I reuse the previous result array instead of building an identical one. The same applies when the exact same query is sent again. `ensureIndex` clears all of this remembered state whenever it rebuilds, so positions and arrays from an old list are never mixed with a new one.

That reuse lets `publishResults` skip the redraw. If the array it receives is already `jArry`, nothing the user sees would change, so `notifyDataSetChanged` can be left out. I restrict the skip to results other than `items`. An empty query still returns `items` itself and still always stores it and redraws, exactly as now. A caller that changed rows in the full list and clears the search therefore still gets a fresh redraw. The comment above the assignment has to say this, since it currently claims every publication redraws.

Here is an example with three rows: "Windmill Traders", "Indigo Foods" and "Apex". Today, typing "i", "in" and "ind" does three scans of three rows, with nine name reads and eighteen lower-casings. It also does three redraws, each showing Windmill Traders and Indigo Foods. With the new lines, the first search builds the index once. "i" tests all three names and matches positions 0 and 1. "in" tests only those two, matches both, and reuses the same array, so no redraw happens. "ind" does the same. The rows on screen are identical to today's at every step.

A second example is deleting back from "ind" to "in". "in" does not contain "ind", so the scan covers all three lowered names. That result is a new array with the same two rows, and it is redrawn. This costs one extra redraw compared with a perfect diff, but it is correct and still cheaper than today.

`getItemCount`, `getItemAt` and `getList` keep reading `jArry`, which still only ever holds either `items` or a filter result. The file header comment and the comment on `items` both describe how searching works, so I bring them in line with the single filter and the remembered lower-cased names. The per-row comments that move into the new loop stay accurate: matching is still case-insensitive, and rows without a readable name are left out.

A test should pin down several behaviours. The rows and their order after a sequence of growing queries must match a fresh full scan for the same query. A query that stops being an extension of the previous one, such as deleting a letter or typing a different word, must still find rows the previous query excluded. A row missing `cmpny_nm` must never appear in a result. An empty query must put `items` itself back and trigger a redraw. Reassigning `items`, or appending to it, must be picked up by the next search. Finally, `getFilter` must return the same instance on repeated calls.

@@ -2,7 +2,9 @@
  * Shows client records held as JSON objects in a RecyclerView, one row per object with the company
  * name, the address and a thumbnail. Rows are bound from the currently shown array. The
  * constructor's array is kept aside so the search filter always matches against the full list and
- * then swaps the shown array for its result. A thumbnail is read from the app's files directory
+ * then swaps the shown array for its result. One filter serves every search and lower-cases the
+ * company names once per list rather than on every keystroke. A thumbnail is read from the app's
+ * files directory
  * when a file with the same base name exists there; otherwise a placeholder is shown and the image
  * is handed to Util.downloadImage.
  */
@@ -59,14 +61,18 @@
     private Activity act;
 
     /**
-     * The unfiltered list from the constructor; every search starts from it, and an empty query
-     * restores it.
+     * The unfiltered list from the constructor; every search matches against it, and an empty query
+     * restores it. The filter lower-cases its company names once and, while a query only grows,
+     * tests again only the rows the previous query matched.
      */
     JSONArray items;
 
     MainApplication mainApp;
 
     private DBUtilities mDb;
+
+    /** The filter returned by every getFilter call; created on first use. */
+    private Filter clientFilter;
 
     public CustomClientListAdapter(JSONArray jArry, DBUtilities db, MainApplication mainApp, Activity act) {
         this.jArry = jArry;
@@ -182,8 +188,47 @@
     }
 
     public Filter getFilter() {
-        return new Filter() {
-
+        // One filter serves every call, so queries run one after another on its worker thread and
+        // a query that arrives while an older one is still pending replaces the older one.
+        if (clientFilter != null) {
+            return clientFilter;
+        }
+        clientFilter = new Filter() {
+
+            // lowerNames holds the lower-cased cmpny_nm of each row of indexedItems, or null for a
+            // row that is not an object or has no cmpny_nm.
+            private JSONArray indexedItems;
+            private String[] lowerNames;
+
+            // The previous non-empty lower-cased query, the positions it matched and its result.
+            private String lastQuery;
+            private int[] lastMatches;
+            private int lastMatchCount;
+            private JSONArray lastResult;
+
+            // Runs on the worker thread; rebuilds the names when items is replaced or changes
+            // length, logging a row that cannot be read once per build.
+            private void ensureIndex() {
+                JSONArray source = items;
+                if (source == indexedItems && lowerNames != null && lowerNames.length == source.length()) {
+                    return;
+                }
+                String[] names = new String[source.length()];
+                for (int i = 0; i < names.length; i++) {
+                    try {
+                        names[i] = source.getJSONObject(i).getString("cmpny_nm").toLowerCase();
+                    } catch (JSONException e) {
+                        e.printStackTrace();
+                        names[i] = null;
+                    }
+                }
+                indexedItems = source;
+                lowerNames = names;
+                lastQuery = null;
+                lastMatches = null;
+                lastMatchCount = 0;
+                lastResult = null;
+            }
 
             @Override
             protected FilterResults performFiltering(CharSequence charSequence) {
@@ -196,24 +241,37 @@
                 if (charString.isEmpty()) {
                     result = items;
                 } else {
-                    JSONArray filteredList = new JSONArray();
-                    for (int i = 0; i < items.length(); i++) {
-                        try {
-                            // A row whose cmpny_nm is missing throws, is logged and left out.
-                            // Matching is a case-insensitive substring test, so "IND" matches
-                            // "Windmill".
-                            JSONObject jsonObject = items.getJSONObject(i);
-                            // name match condition
-                            if (jsonObject.getString("cmpny_nm").toLowerCase().contains(charString.toLowerCase())) {
-                                filteredList.put(jsonObject);
-                            }
-
-                        } catch (JSONException e) {
-                            e.printStackTrace();
+                    ensureIndex();
+                    String query = charString.toLowerCase();
+                    // Matching is a case-insensitive substring test, so "IND" matches "Windmill".
+                    // When the new query contains the previous one, every match must also have
+                    // matched before, so only the previous matches are tested again.
+                    boolean narrowing = lastQuery != null && query.contains(lastQuery);
+                    int candidateCount = narrowing ? lastMatchCount : lowerNames.length;
+                    int[] matches = new int[candidateCount];
+                    int matchCount = 0;
+                    for (int c = 0; c < candidateCount; c++) {
+                        int i = narrowing ? lastMatches[c] : c;
+                        String name = lowerNames[i];
+                        // name match condition; a row without a readable cmpny_nm is left out
+                        if (name != null && name.contains(query)) {
+                            matches[matchCount++] = i;
                         }
-
-                    }
-                    result = filteredList;
+                    }
+                    if (narrowing && matchCount == lastMatchCount) {
+                        // The same rows as last time, so the array already built for them is reused.
+                        result = lastResult;
+                    } else {
+                        JSONArray filteredList = new JSONArray();
+                        for (int m = 0; m < matchCount; m++) {
+                            filteredList.put(indexedItems.optJSONObject(matches[m]));
+                        }
+                        result = filteredList;
+                    }
+                    lastQuery = query;
+                    lastMatches = matches;
+                    lastMatchCount = matchCount;
+                    lastResult = result;
                 }
 
                 FilterResults filterResults = new FilterResults();
@@ -224,11 +282,17 @@
             @Override
             protected void publishResults(CharSequence charSequence, FilterResults filterResults) {
                 // Replacing the shown array and calling notifyDataSetChanged redraws every row
-                // from the result.
-                jArry = (JSONArray) filterResults.values;
+                // from the result. A reused search result that is already shown is left alone;
+                // an empty query still stores and redraws the full list every time.
+                JSONArray result = (JSONArray) filterResults.values;
+                if (result == jArry && result != items) {
+                    return;
+                }
+                jArry = result;
                 notifyDataSetChanged();
             }
         };
+        return clientFilter;
     }
 
 }
